The masks that steer copies of the video action state, and its short constructor, are bare decimal sums. A caller that wants to replace only the favourite-loading flag and the message has to work out 245759, and a reader has to subtract it back to find out what it does. The same bit also means "keep" in a copy but "clear" in the constructor, which makes slips easy. Callers should be able to say by field name which values a copy replaces or the constructor clears. Every numeric mask in use today must keep giving exactly the same state.

The full copy$default decides each field except aid by testing one bit of an int mask, and every one of those tests is written against a literal: 4 for liked, 2048 for likeBusy, 262144 for message. The short constructor does the same with 1 to 128. The fullest key to these numbers is a Javadoc paragraph, part of which gives ranges such as "256 to 1024 the three deltas". To learn which bit belongs to coinBusy I have to count through the six flags from 2048, or read the method body.

The cost falls mostly on callers. The player view model passes 245759 when it marks favourites as loading and 259835 when it starts a like, and it builds its first state with 524287. None of these says anything by itself. A wrong digit still compiles, and the result is a state that quietly drops a count delta or keeps an old message.

There is a second trap. In a copy a set bit keeps the state's value, while in the short constructor a set bit throws the argument away and uses 0 or false. Mask 1 given to the constructor yields aid 0 with the other seven values as passed. Mask 1 given to a copy keeps nothing that has an argument, since bit 1 is not read there, and initialized becomes true because bit 2 is clear. Both behaviours are documented, but the bits have no name that the two descriptions could share.

So I want one public int constant per field, carrying exactly the value the code tests today, and I want both methods to test those constants. They go in constructor order at the top of the class, from FIELD_AID at 1 to FIELD_MESSAGE at 262144. I write the values in decimal because that is how the existing masks are written, and a search for 16384 should still land somewhere useful.

I choose the prefix FIELD_ deliberately. A name like KEEP_LIKED would be right for a copy and wrong for the constructor, and CLEAR_LIKED the other way round. Two parallel sets would repeat eight values only to express the direction. A bit that merely identifies a field is true in both places, and the comment on the constants says what each method does with a set bit.

Names alone do not make the common call pleasant. A typical copy replaces two to four fields and keeps the rest, so its mask would be a chain of some fifteen names. The tempting shortcut, passing FIELD_LIKED when I mean "change liked", does the reverse: mask 4 keeps liked and overwrites all the other fields that have arguments. That is why I also add keepAllExcept, which takes the fields to replace and returns every bit except those. The call then reads the way the author thinks.

Take the loading case with its values. Today 245759 has 16384 and 262144 clear and every other bit of 524287 set, so the copy takes favoriteLoading and message from the arguments and everything else from the state. With the new names, keepAllExcept(FIELD_FAVORITE_LOADING | FIELD_MESSAGE) computes 524287 minus 278528, which is 245759 again. The rewritten tests look at the same two bits, so a state with liked true and likeCountDelta 1 comes out with both untouched, favoriteLoading as passed and message as passed, whichever way the mask is spelled.

The like case works the same way. 259835 leaves out 4, 256, 2048 and 262144, which are liked, likeCountDelta, likeBusy and message. Those four constants passed to keepAllExcept add up to 264452, and 524287 less that is 259835. Bit 2 remains set in both spellings, so initialized is carried over from the state and does not get forced to true.

Two fields need care because they have no argument. The aid of a copy always comes from the state, so FIELD_AID is never read there, and naming it in keepAllExcept changes the number but not the result. The present comment says aid has no mask bit, which stops being true once the constant exists, so I reword it. Initialized is different: leaving its bit clear makes it true, whatever it was. That rule currently sits in a loose line comment above the shorter copy$default, and I move it into the Javadoc of both overloads.

The Javadoc of that shorter overload also says the dislike-thanks flag is "kept false". The comment inside the method is more exact: the false only counts when bit 131072 is clear, and otherwise the state's own value stays. Since I am rewording both places to use the constant's name anyway, I make the two agree. The call itself still passes false and the same mask.

I considered replacing the masks altogether, with a builder or with an EnumSet of fields. Either would read well, but existing callers pass ints to these signatures and have to keep working, so the int path would have to survive next to the new one. Two ways to copy the same nineteen fields is more to keep in step than one way with names. Keeping the constants private would tidy the method bodies and leave the callers, where the unreadable sums are, exactly as they were.

Making them public has one consequence worth remembering. They are compile-time constants, so the values get inlined into whatever uses them, and masks written as plain numbers depend on them as well. The values must therefore never be renumbered. A new field would take the next bit, and ALL_FIELDS, derived from FIELD_MESSAGE, would have to follow the new last one. ALL_FIELDS comes out as 262144 doubled less one, the 524287 that the view model already passes to the constructor.

In the constructor I spread the eight conditions over separate lines, since the names make the single line unmanageable. The order of the arguments and the fixed zeros, false values and null at the end stay as they are. Static constants can be used inside an explicit this(...) call, so nothing has to be computed beforehand. The constructor reads only the first eight bits; I note that beside the constants, so that nobody expects FIELD_MESSAGE to matter there.

A test should pin the numbers first: ALL_FIELDS is 524287, and the two keepAllExcept calls above give 245759 and 259835. Then, starting from a state in which every field differs from the arguments, it should copy with keepAllExcept of one field at a time and check that only this field changes, with aid never changing. Initialized needs its own case, starting from false and ending at true. For the constructor, FIELD_AID should give aid 0 and leave the other seven values as passed, and ALL_FIELDS should give the empty state. The existing callers can adopt the names later, one call at a time.

@@ -3,7 +3,8 @@
  * coin and follow status, three count deltas, busy, loading and saving flags, a dislike-thanks
  * flag and an optional message. No instance is ever changed in place; copy$default builds a new
  * one, taking each field from the given state or from an argument according to a bit mask, and aid
- * always carries over. The short constructor starts a fresh state with every delta, flag and
+ * always carries over. Each mask bit has a FIELD_ constant, and keepAllExcept builds a copy mask
+ * from the fields to replace. The short constructor starts a fresh state with every delta, flag and
  * message cleared. equals and hashCode both cover all nineteen fields.
  */
 package app.interaction;
@@ -18,6 +19,35 @@
  * those copies.
  */
 public final class VideoActionUiState extends app.player.PlayState implements FavoriteFolderState {
+    /**
+     * Mask bits, one per field in constructor order, shared by the copy methods and the short
+     * constructor. A bit only names its field: in a copy a set bit keeps the state's value, while
+     * in the short constructor it clears the field to 0 or false. Callers also pass these masks as
+     * plain numbers, so the values must not change.
+     */
+    public static final int FIELD_AID = 1;
+    public static final int FIELD_INITIALIZED = 2;
+    public static final int FIELD_LIKED = 4;
+    public static final int FIELD_DISLIKED = 8;
+    public static final int FIELD_FAVORITED = 16;
+    public static final int FIELD_USER_COIN_COUNT = 32;
+    public static final int FIELD_OWNER_MID = 64;
+    public static final int FIELD_FOLLOWING = 128;
+    // The short constructor reads only the eight bits above; it always clears the fields below.
+    public static final int FIELD_LIKE_COUNT_DELTA = 256;
+    public static final int FIELD_COIN_COUNT_DELTA = 512;
+    public static final int FIELD_FAVORITE_COUNT_DELTA = 1024;
+    public static final int FIELD_LIKE_BUSY = 2048;
+    public static final int FIELD_DISLIKE_BUSY = 4096;
+    public static final int FIELD_COIN_BUSY = 8192;
+    public static final int FIELD_FAVORITE_LOADING = 16384;
+    public static final int FIELD_FAVORITE_SAVING = 32768;
+    public static final int FIELD_FOLLOW_BUSY = 65536;
+    public static final int FIELD_DISLIKE_THANKS_VISIBLE = 131072;
+    public static final int FIELD_MESSAGE = 262144;
+    /** All nineteen bits together, 524287. FIELD_MESSAGE is the highest of them. */
+    public static final int ALL_FIELDS = (FIELD_MESSAGE << 1) - 1;
+
     public final long aid;
     public final int coinCountDelta;
     public final boolean coinBusy;
@@ -65,15 +95,21 @@
         this.message = message;
     }
 
-    // fields whose bit is set in mask keep the current value; initialized otherwise becomes true
-    /** copy$default as the seed update calls it, without the dislike-thanks flag (kept false). */
+    /**
+     * copy$default as the seed update calls it, without the dislike-thanks flag. Fields whose bit
+     * is set in mask keep the current value. With FIELD_INITIALIZED clear, initialized becomes
+     * true; with FIELD_DISLIKE_THANKS_VISIBLE clear, dislikeThanksVisible becomes false.
+     */
     public static VideoActionUiState copy$default(VideoActionUiState state, boolean liked, boolean disliked, boolean favorited, int userCoinCount, long ownerMid, boolean following, int likeCountDelta, int coinCountDelta, int favoriteCountDelta, boolean likeBusy, boolean dislikeBusy, boolean coinBusy, boolean favoriteLoading, boolean favoriteSaving, boolean followBusy, String message, int mask) {
-        // The false passed here matters only when bit 131072 of mask is clear; with that bit set,
-        // the state's own dislikeThanksVisible is kept.
+        // The false passed here matters only when FIELD_DISLIKE_THANKS_VISIBLE is clear in mask;
+        // with that bit set, the state's own dislikeThanksVisible is kept.
         return copy$default(state, liked, disliked, favorited, userCoinCount, ownerMid, following, likeCountDelta, coinCountDelta, favoriteCountDelta, likeBusy, dislikeBusy, coinBusy, favoriteLoading, favoriteSaving, followBusy, false, message, mask);
     }
 
-    /** copy$default under the name the favourite-folder loader calls it by. */
+    /**
+     * copy$default under the name the favourite-folder loader calls it by. keepAllExcept gives the
+     * mask for a copy that replaces only a few fields.
+     */
     public static VideoActionUiState copy(VideoActionUiState state, boolean liked, boolean disliked, boolean favorited, int userCoinCount, long ownerMid, boolean following, int likeCountDelta, int coinCountDelta, int favoriteCountDelta, boolean likeBusy, boolean dislikeBusy, boolean coinBusy, boolean favoriteLoading, boolean favoriteSaving, boolean followBusy, boolean dislikeThanksVisible, String message, int mask) {
         // Every argument, mask included, is forwarded unchanged, so this method behaves exactly
         // like the full copy$default.
@@ -81,36 +117,45 @@
     }
 
     /**
-     * A set mask bit keeps that field from state, and a clear bit takes the argument. The bits
-     * follow constructor order: 4 liked, 8 disliked, 16 favorited, 32 userCoinCount, 64 ownerMid,
-     * 128 following, 256 to 1024 the three deltas, 2048 to 65536 the six busy, loading and saving
-     * flags, 131072 dislikeThanksVisible, 262144 message. Example: mask 6 keeps initialized and
-     * liked from state and takes the other sixteen fields from the arguments.
+     * A set mask bit keeps that field from state, and a clear bit takes the argument. The FIELD_
+     * constants name the bits, and keepAllExcept turns the fields to replace into a mask. Two
+     * fields have no argument: aid is kept whatever FIELD_AID says, and initialized becomes true
+     * when FIELD_INITIALIZED is clear. Example: FIELD_INITIALIZED | FIELD_LIKED keeps those two
+     * from state and takes the other sixteen fields from the arguments.
      */
     public static VideoActionUiState copy$default(VideoActionUiState state, boolean liked, boolean disliked, boolean favorited, int userCoinCount, long ownerMid, boolean following, int likeCountDelta, int coinCountDelta, int favoriteCountDelta, boolean likeBusy, boolean dislikeBusy, boolean coinBusy, boolean favoriteLoading, boolean favoriteSaving, boolean followBusy, boolean dislikeThanksVisible, String message, int mask) {
-        // aid has no parameter and no mask bit, so every copy keeps the original video's aid; bit
-        // 1 is never read here.
+        // aid has no parameter, so every copy keeps the original video's aid; FIELD_AID is never
+        // read here.
         long newAid = state.aid;
-        boolean newInitialized = (mask & 2) != 0 ? state.initialized : true;
-        boolean newLiked = (mask & 4) != 0 ? state.liked : liked;
-        boolean newDisliked = (mask & 8) != 0 ? state.disliked : disliked;
-        boolean newFavorited = (mask & 16) != 0 ? state.favorited : favorited;
-        int newUserCoinCount = (mask & 32) != 0 ? state.userCoinCount : userCoinCount;
-        long newOwnerMid = (mask & 64) != 0 ? state.ownerMid : ownerMid;
-        boolean newFollowing = (mask & 128) != 0 ? state.following : following;
-        int newLikeCountDelta = (mask & 256) != 0 ? state.likeCountDelta : likeCountDelta;
-        int newCoinCountDelta = (mask & 512) != 0 ? state.coinCountDelta : coinCountDelta;
-        int newFavoriteCountDelta = (mask & 1024) != 0 ? state.favoriteCountDelta : favoriteCountDelta;
-        boolean newLikeBusy = (mask & 2048) != 0 ? state.likeBusy : likeBusy;
-        boolean newDislikeBusy = (mask & 4096) != 0 ? state.dislikeBusy : dislikeBusy;
-        boolean newCoinBusy = (mask & 8192) != 0 ? state.coinBusy : coinBusy;
-        boolean newFavoriteLoading = (mask & 16384) != 0 ? state.favoriteLoading : favoriteLoading;
-        boolean newFavoriteSaving = (32768 & mask) != 0 ? state.favoriteSaving : favoriteSaving;
-        boolean newFollowBusy = (65536 & mask) != 0 ? state.followBusy : followBusy;
-        boolean newDislikeThanksVisible = (131072 & mask) != 0 ? state.dislikeThanksVisible : dislikeThanksVisible;
-        String newMessage = (mask & 262144) != 0 ? state.message : message;
+        boolean newInitialized = (mask & FIELD_INITIALIZED) != 0 ? state.initialized : true;
+        boolean newLiked = (mask & FIELD_LIKED) != 0 ? state.liked : liked;
+        boolean newDisliked = (mask & FIELD_DISLIKED) != 0 ? state.disliked : disliked;
+        boolean newFavorited = (mask & FIELD_FAVORITED) != 0 ? state.favorited : favorited;
+        int newUserCoinCount = (mask & FIELD_USER_COIN_COUNT) != 0 ? state.userCoinCount : userCoinCount;
+        long newOwnerMid = (mask & FIELD_OWNER_MID) != 0 ? state.ownerMid : ownerMid;
+        boolean newFollowing = (mask & FIELD_FOLLOWING) != 0 ? state.following : following;
+        int newLikeCountDelta = (mask & FIELD_LIKE_COUNT_DELTA) != 0 ? state.likeCountDelta : likeCountDelta;
+        int newCoinCountDelta = (mask & FIELD_COIN_COUNT_DELTA) != 0 ? state.coinCountDelta : coinCountDelta;
+        int newFavoriteCountDelta = (mask & FIELD_FAVORITE_COUNT_DELTA) != 0 ? state.favoriteCountDelta : favoriteCountDelta;
+        boolean newLikeBusy = (mask & FIELD_LIKE_BUSY) != 0 ? state.likeBusy : likeBusy;
+        boolean newDislikeBusy = (mask & FIELD_DISLIKE_BUSY) != 0 ? state.dislikeBusy : dislikeBusy;
+        boolean newCoinBusy = (mask & FIELD_COIN_BUSY) != 0 ? state.coinBusy : coinBusy;
+        boolean newFavoriteLoading = (mask & FIELD_FAVORITE_LOADING) != 0 ? state.favoriteLoading : favoriteLoading;
+        boolean newFavoriteSaving = (mask & FIELD_FAVORITE_SAVING) != 0 ? state.favoriteSaving : favoriteSaving;
+        boolean newFollowBusy = (mask & FIELD_FOLLOW_BUSY) != 0 ? state.followBusy : followBusy;
+        boolean newDislikeThanksVisible = (mask & FIELD_DISLIKE_THANKS_VISIBLE) != 0 ? state.dislikeThanksVisible : dislikeThanksVisible;
+        String newMessage = (mask & FIELD_MESSAGE) != 0 ? state.message : message;
         state.getClass();
         return new VideoActionUiState(newAid, newInitialized, newLiked, newDisliked, newFavorited, newUserCoinCount, newOwnerMid, newFollowing, newLikeCountDelta, newCoinCountDelta, newFavoriteCountDelta, newLikeBusy, newDislikeBusy, newCoinBusy, newFavoriteLoading, newFavoriteSaving, newFollowBusy, newDislikeThanksVisible, newMessage);
+    }
+
+    /**
+     * The mask for a copy that replaces only the given fields, FIELD_ constants joined with |, and
+     * keeps all the others. Example: FIELD_FAVORITE_LOADING | FIELD_MESSAGE gives 245759. Not meant
+     * for the short constructor, where a set bit clears its field.
+     */
+    public static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
     }
 
     /**
@@ -173,13 +218,21 @@
     }
 
     /**
-     * A set mask bit here does the opposite of what it does in copy$default: bits 1 to 128 replace
-     * aid, initialized, liked, disliked, favorited, userCoinCount, ownerMid and following with 0
-     * or false. Every delta starts at 0, every busy, loading, saving and thanks flag at false, and
-     * message at null. Example: mask 1 builds a state with aid 0 and the given values for the
-     * other seven.
+     * A set mask bit here does the opposite of what it does in copy$default: FIELD_AID to
+     * FIELD_FOLLOWING replace their fields with 0 or false, and higher bits are not read. Every
+     * delta starts at 0, every busy, loading, saving and thanks flag at false, and message at
+     * null. Example: FIELD_AID builds a state with aid 0 and the given values for the other seven,
+     * and ALL_FIELDS builds an empty state.
      */
     public VideoActionUiState(long aid, boolean initialized, boolean liked, boolean disliked, boolean favorited, int userCoinCount, long ownerMid, boolean following, int mask) {
-        this((mask & 1) != 0 ? 0L : aid, (mask & 2) != 0 ? false : initialized, (mask & 4) != 0 ? false : liked, (mask & 8) != 0 ? false : disliked, (mask & 16) != 0 ? false : favorited, (mask & 32) != 0 ? 0 : userCoinCount, (mask & 64) != 0 ? 0L : ownerMid, (mask & 128) != 0 ? false : following, 0, 0, 0, false, false, false, false, false, false, false, null);
+        this((mask & FIELD_AID) != 0 ? 0L : aid,
+                (mask & FIELD_INITIALIZED) != 0 ? false : initialized,
+                (mask & FIELD_LIKED) != 0 ? false : liked,
+                (mask & FIELD_DISLIKED) != 0 ? false : disliked,
+                (mask & FIELD_FAVORITED) != 0 ? false : favorited,
+                (mask & FIELD_USER_COIN_COUNT) != 0 ? 0 : userCoinCount,
+                (mask & FIELD_OWNER_MID) != 0 ? 0L : ownerMid,
+                (mask & FIELD_FOLLOWING) != 0 ? false : following,
+                0, 0, 0, false, false, false, false, false, false, false, null);
     }
 }
